Order messages can be lost when the chat service has a configured host but cannot be reached. The send simply fails, although order messages already go through the general chat endpoint when no chat service host is available. Please add an opt-in setting on the sender, so that an order message is delivered through general chat when no connection to the chat service can be made. A message that may already have reached the chat service must not be sent a second time. With the setting off, which is the default, existing callers must see no difference.

The route for a message is chosen once, in `sendMessage`. If `hasChatServiceUrl()` is true and `isOrder` is set, the message goes to `sendOrderChatMessage`, otherwise to `sendChatMessage`. So an order message already travels through general chat whenever no chat service host is available. The condition only asks whether there is a URL, and judging by the name it probably says nothing about whether the host answers. A host that is configured but down therefore takes the order route and has no second chance.

On that route, any `Throwable` that gets past the cancellation rethrow becomes an `HttpResponse` with code 406 and a null body. The next statement reads `httpResponse.body` and throws `UnsupportedOperationException` because it is null. A refused connection, a read timeout and an encoding error all look the same from then on. The knowledge needed to decide on another route exists only inside that catch block, so the decision has to be made there, while the original exception is still at hand.

The main risk of a second route is sending twice. If the request went out and only the reply was lost, the chat service may have stored the message, and posting it to general chat would show the recipient a duplicate. I therefore don't want to fall back on every failure. `ConnectException`, `UnknownHostException` and `NoRouteToHostException` all describe a connection that was never established, so nothing can have been delivered over it. `SocketTimeoutException` is ambiguous, since it can come from connecting or from waiting for the reply, and I leave it on the failing side.

I don't know whether `chatHttpClient` passes these exceptions through directly or wraps them in its own type. To cover both, the check walks the `cause` chain instead of testing only the outermost exception. A cause chain can in principle contain a loop, so I cap the walk at 10 exceptions, counting the outermost one. One thing still has to be checked: if the client retries internally after having written a request, a later connect failure could hide an earlier attempt that went out. That is a reason to make the behaviour opt-in.

The setting belongs on the constructor, because it describes how a sender is wired and not a property of one message. It also leaves `sendMessage` alone. `SendMessageRemoteSource` is Java and calls `sendMessage` with five values and a continuation, so an extra parameter there would break that call. `SendMessageRepositoryProvider` is also Java and constructs the sender with three arguments. A Kotlin default value alone doesn't give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With `fallBackToGeneralChat` as the last parameter and false by default, that call still compiles and behaves as it does today.

To carry the outcome back, I make `sendOrderChatMessage` return `SendMessageResult?`, where null means only that the message never left and general chat should take it. A private exception type would work too, but it would need its own catch in `sendMessage` for a case that is an expected outcome once the setting is on. Null is unambiguous here because a missing body throws and does not return null. The function is private, so the nullable type does not leak, and `sendMessage` keeps its non-null result.

The fallback call passes `channelId`, `message`, `to` and `position` exactly as the existing `else` branch does. That matters because the order route strips a leading "-" to get the order id, while general chat receives the channel id unchanged. Using the original `channelId` makes a fallback message identical to one sent when no chat service host exists. It also means the recipient and position, which the order route isn't given, reach `sendChatMessage` in this case.

Take channel id "-42" with `isOrder` true, a chat service URL present and a `ConnectException` from the request. Today the failure becomes the 406 response with a null body, and the caller gets `UnsupportedOperationException`. With the setting on, `sendOrderChatMessage` returns null and `sendChatMessage` is called with "-42", so the caller gets whatever general chat yields. With the setting off, the path through the 406 response is the same as before. If the failure is a `SocketTimeoutException` with no connect failure among its causes, the caller gets `UnsupportedOperationException` whether the setting is on or off.

Two neighbouring cases deliberately stay as they are. A reply from the chat service that has no body still throws, because the service did answer and may have accepted the message. A channel id such as "abc" still fails at `toLongOrNull()!!` before any request is made, since that is a bad argument and not an unreachable host. When the device has no network at all, the fallback will probably fail as well, and a caller that turned the setting on then sees the failure of the general chat call instead of `UnsupportedOperationException`.

Two comments need to follow the behaviour. The header says how the endpoint is picked, so it should mention the fallback. The comment above the body check says that a failed request ends there as an `UnsupportedOperationException`, which is no longer true for every failure once the setting is on.

Tests should pin the boundary more than the happy path. With the setting on, a direct `ConnectException` and one wrapped in another exception should each lead to exactly one general chat request carrying the unmodified channel id, recipient and position. A `SocketTimeoutException` and a null body should lead to none and still throw `UnsupportedOperationException`. With the three-argument constructor, a `ConnectException` should also throw it without touching general chat. A cancellation should propagate with no fallback request, because it is rethrown before the new check runs.

@@ -2,8 +2,9 @@
  * Sends a chat message to one of two HTTP endpoints and turns each reply into a SendMessageResult.
  * `sendMessage` picks the order-chat endpoint when a chat service host is available and the
  * message is for an order. Otherwise it posts to the general chat endpoint with an optional
- * recipient and coordinates. Both paths encode a JSON body with JsonProvider and decode the reply
- * body, throwing when the reply has none.
+ * recipient and coordinates. A sender built with `fallBackToGeneralChat` also uses the general
+ * endpoint for an order message when no connection to the chat service could be made. Both paths
+ * encode a JSON body with JsonProvider and decode the reply body, throwing when the reply has none.
  */
 package app.chat3
 
@@ -16,15 +17,29 @@
 import app.json.JsonProvider
 import app.api.BaseResponse
 import com.priravik.models.Position
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
-class ChatMessageSender(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class ChatMessageSender @JvmOverloads constructor(
     private val httpClient: HttpService,
     private val chatHttpClient: ChatUploadApi,
     private val getServiceHostAvailable: ChatServiceAvailability,
+    // When true, an order message is sent through the general chat endpoint if no connection to
+    // the chat service could be made. When false, such a message fails like any other.
+    private val fallBackToGeneralChat: Boolean = false,
 ) {
 
-    private suspend fun sendOrderChatMessage(orderId: Long, message: String): SendMessageResult {
+    private companion object {
+        // Limits the walk through an exception's causes, which could otherwise loop forever.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    // Returns null only when fallBackToGeneralChat is set and the message never left for the chat
+    // service, so the caller can send it another way without the risk of a duplicate.
+    private suspend fun sendOrderChatMessage(orderId: Long, message: String): SendMessageResult? {
         val requestBody = NewSendMessageBody(
             "text",
             BodyContent(Text(message)),
@@ -43,17 +58,33 @@
             // into a 406 reply.
             throw e
         } catch (e: Throwable) {
+            if (fallBackToGeneralChat && isConnectionFailure(e)) {
+                return null
+            }
             // Any other failure is reported as a rejected request
             HttpResponse(path, 406, emptyMap<String, String>(), null)
         }
 
-        // The 406 reply built on failure has a null body, so a failed request still ends here as
-        // an UnsupportedOperationException.
+        // The 406 reply built on failure has a null body, so a failed request that was not left
+        // to the general chat above still ends here as an UnsupportedOperationException.
         val body = httpResponse.body ?: throw UnsupportedOperationException()
         val sendMessageResponse = JsonProvider.format.decodeFromString(SendMessageResultDto.Companion.serializer(), body) as SendMessageResultDto
         // A missing result text becomes an empty string, and the result code is passed through
         // from the server.
         return SendMessageResult(sendMessageResponse.resultCode, sendMessageResponse.resultText ?: "")
+    }
+
+    // True only for failures that mean no connection was established. A timeout does not count,
+    // because the service may have received the message before the reply was lost. The causes are
+    // checked too, in case the HTTP client wraps the network exception in its own.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is ConnectException ||
+                    it is UnknownHostException ||
+                    it is NoRouteToHostException
+            }
     }
 
     private suspend fun sendChatMessage(
@@ -99,7 +130,11 @@
             getServiceHostAvailable.hasChatServiceUrl() && isOrder -> {
                 // The order's chat id is its order id, with a leading "-" for the client chat, so
                 // "-42" sends to order 42; a channel id that is no number throws here.
-                sendOrderChatMessage(channelId.removePrefix("-").toLongOrNull()!!, message)
+                val orderId = channelId.removePrefix("-").toLongOrNull()!!
+                // The fallback passes the channel id unchanged, just as an order message is sent
+                // when no chat service host is available.
+                sendOrderChatMessage(orderId, message)
+                    ?: sendChatMessage(channelId, message, to, position)
             }
             else -> sendChatMessage(channelId, message, to, position)
         }
